Split tunnelling silently fails for profiles that have no direct outbound. The rules for split domains, split IPs and LAN bypass always name a direct outbound: the tag of the first freedom outbound, or "direct" when there is none or it is untagged. Nothing makes sure an outbound with that tag exists. A typical profile with only a proxy outbound therefore gets rules that point at nothing, and the traffic the user wanted kept off the tunnel is not sent direct. When split rules are added, the tuned profile should always contain the outbound they name, without changing the default outbound.

Today `apply` builds up to three routing rules from the user's settings: one for split domains, one for split IPs, and one for `geoip:private` when `bypassLan` is on. Each rule gets its `outboundTag` from `directTag(config)`. That helper returns the tag of the first freedom outbound. If that outbound's tag is missing or empty, or if the profile has no freedom outbound at all, it returns the literal "direct". Nothing in `apply` then checks that an outbound with the returned tag exists.

That gap matters because many subscription profiles consist of a single vless, vmess or trojan outbound and nothing else. Take `{outbounds:[{protocol:'vless',tag:'proxy'}]}` with `splitDomains` of "example.com", no split IPs, `bypassLan` off and DNS mode "system". The present code produces one rule, `{type:field, domain:["domain:example.com"], outboundTag:"direct"}`, ahead of the profile's own rules, and the outbounds array is still just the vless entry. No handler is named "direct". The core then either rejects the route or, more probably, falls back to its default outbound, which here is the proxy. Either way the domain the user asked to bypass is not sent direct, and nothing reports it.

A second, quieter case is a profile that does have a freedom outbound but leaves it untagged, such as `{outbounds:[{protocol:'vless'},{protocol:'freedom'}]}`. `directTag` deliberately treats that freedom entry as the direct one and returns "direct". The entry itself still carries no tag, so the rule again points at nothing, even though a perfectly usable direct outbound is sitting in the array.

I want a single step, run only when at least one split rule was added, that makes the named tag resolvable. First it scans the outbounds. If any outbound already carries the tag, whatever its protocol, it does nothing. That covers the normal case of a tagged freedom outbound, whose tag `directTag` just returned. It also covers a profile that deliberately names some other outbound "direct"; that outbound is what the rule already targets today, and I should not override the profile's intent. If no outbound has the tag but there is an untagged freedom outbound, it gets the tag. Otherwise a bare `{tag, protocol:"freedom"}` is appended.

I could create a new freedom outbound every time the tag is missing. For the untagged freedom case, though, that would leave two freedom outbounds where one is enough, and the untagged one is exactly the outbound `directTag` already chose. Tagging it is the smaller change, and it has no effect on routing elsewhere. An untagged outbound cannot be the target of any rule, so giving it a tag takes nothing away. If it happens to be first in the array it stays the default either way.

I trace the reasoning that the untagged freedom found by the scan is the same entry `directTag` picked. By the time the scan finishes without a match, either no freedom outbound exists, or the first freedom outbound is untagged. If the first freedom outbound had a non-empty tag, that tag would be the target, and the scan would have returned on meeting it. So the first untagged freedom seen is the first freedom outbound. That is why the scan records only the first untagged freedom it meets.

The added outbound goes at the end of the array rather than the front. The core uses the first outbound as its default, so putting a freedom outbound first would send all unmatched traffic around the tunnel. That would be far worse than the present bug. Appending keeps the proxy as the default.

I keep `directTag` a pure query and do not make it create anything. It is called once per split rule, so a mutating version would be awkward, and the rules would depend on the order of those calls. Instead, `apply` records whether it added any split rules, and calls the new step afterwards with the same `directTag(config)` result. The outbounds array is not touched between building the rules and that call, so the tag is the same one the rules carry. I record the flag as `rules.length() > 0`. It has to be read before the profile's existing rules are appended to the fresh array, because at that moment `rules` holds only the split rules. Reading it later would count the profile's own rules too.

When there are no split entries and `bypassLan` is off, no split rule exists, and the outbounds must stay exactly as today. The flag guarantees that. When the profile has no outbounds array at all, the step does nothing rather than creating one. An array holding only a freedom outbound would make freedom the default for everything. This also matches how `applyDns` handles its dns outbound, which is added only when an outbounds array is already there. I introduce a `DIRECT_TAG` constant for the "direct" fallback, next to the other tag constants. `directTag` returns it, and the appended outbound carries whatever tag is passed in, so the two cannot drift apart.

Ordering with the other steps stays sensible. `apply` runs the new step after its domainStrategy loop, and that loop skips freedom outbounds anyway, so the added entry gets no domainStrategy whichever way round they run. `applyDns` runs afterwards and appends its dns outbound after the direct one. The port-53 rule still goes first among the rules. Later, `applyDpiMask` skips freedom outbounds when deciding which ones to send through the fragment chain. The new direct outbound is neither pointed at the fragment outbound nor confused with it, because its tag differs from `FRAGMENT_TAG`.

With the new lines, the first example gives outbounds `[{protocol:vless, tag:proxy}, {tag:direct, protocol:freedom}]`, and the rule now lands on a real freedom handler. The second example keeps two outbounds and only adds "direct" as the freedom entry's tag. A profile `{outbounds:[{protocol:'vless'},{protocol:'freedom',tag:'bypass'}]}` is left alone, because the rules already name "bypass" and it exists.

Callers will notice only one thing: tuned profiles with split rules may now contain an extra freedom outbound, or a tag on a formerly untagged freedom outbound. `apply` still returns a copy and leaves the source untouched. Failures still become the same `VALIDATION_ERROR`. The rule contents and their order do not change. A test on a lone vless profile with split entries may now see the extra outbound in its expected output.

Tests should pin down several points. A proxy-only profile with split domains gains exactly one freedom outbound tagged "direct", and it sits last. An untagged freedom outbound is tagged rather than duplicated. A tagged freedom outbound and an outbound already named "direct" are left as they are. Settings with no split entries and `bypassLan` off leave the outbounds unchanged. A profile without an outbounds array still has none afterwards. Running `applyDns` and `applyDpiMask` afterwards should not move the direct outbound ahead of the proxy.

The file header describes what `apply` does, so it needs a sentence about this step. The `directTag` comment should say that the tag it returns may not exist yet, and which step supplies it.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a JSON tunnel profile of outbounds, routing rules, DNS and log sections to match user
  * settings. apply works on a deep copy: it sets the log level and the domainStrategy of proxy
- * outbounds, puts split-tunnel rules to the direct outbound ahead of the profile's own rules, and
- * then calls applyDns. applyDns puts a port-53 rule and a dns outbound in front of everything
- * else. applyDpiMask is separate and edits the object it is given: it adds a fragmenting freedom
- * outbound and sends eligible TLS or REALITY TCP outbounds through it. apply turns any failure
- * into a CabinetException, while applyDpiMask and applyDns swallow theirs.
+ * outbounds, puts split-tunnel rules to the direct outbound ahead of the profile's own rules,
+ * makes sure that direct outbound exists when any such rule was added, and then calls applyDns.
+ * applyDns puts a port-53 rule and a dns outbound in front of everything else. applyDpiMask is
+ * separate and edits the object it is given: it adds a fragmenting freedom outbound and sends
+ * eligible TLS or REALITY TCP outbounds through it. apply turns any failure into a
+ * CabinetException, while applyDpiMask and applyDns swallow theirs.
  */
 package com.garratra.app;
 
@@ -26,6 +27,11 @@
      * routes other outbounds through it.
      */
     private static final String FRAGMENT_TAG = "foxly-fragment";
+    /**
+     * Fallback tag of the direct outbound. The split rules name it when the profile has no tagged
+     * freedom outbound, and the outbound added to match those rules carries it.
+     */
+    private static final String DIRECT_TAG = "direct";
 
     private TunnelConfigTuning() {
     }
@@ -110,11 +116,19 @@
                     .put("ip", new JSONArray().put("geoip:private"))
                     .put("outboundTag", directTag(config)));
             }
+            // Read before the profile's own rules are appended, so it reflects only the split
+            // rules built above.
+            boolean routesDirect = rules.length() > 0;
             for (int i = 0; i < existing.length(); i++) {
                 rules.put(existing.get(i));
             }
             routing.put("rules", rules);
             config.put("routing", routing);
+            // The split rules name a direct outbound, so one is made available when the profile
+            // does not already carry it. Without split rules the outbounds stay as they were.
+            if (routesDirect) {
+                ensureDirectOutbound(config, directTag(config));
+            }
             // Runs after the split rules are in place, so its port-53 rule ends up first of all.
             applyDns(config, settings.dnsMode(), settings.dnsAddress(), settings.dohUrl(), settings.domesticDns());
             return config;
@@ -310,7 +324,8 @@
 
     /**
      * Returns the tag of the first freedom outbound. If that outbound has a missing or empty tag,
-     * or if there is no freedom outbound, it returns "direct".
+     * or if there is no freedom outbound, it returns "direct". That tag may not name any outbound
+     * yet; ensureDirectOutbound supplies one once split rules use it.
      */
     private static String directTag(JSONObject config) {
         JSONArray outbounds = config.optJSONArray("outbounds");
@@ -318,11 +333,47 @@
             for (int i = 0; i < outbounds.length(); i++) {
                 JSONObject outbound = outbounds.optJSONObject(i);
                 if (outbound != null && "freedom".equals(outbound.optString("protocol"))) {
-                    String tag = outbound.optString("tag", "direct");
-                    return tag.isEmpty() ? "direct" : tag;
-                }
-            }
-        }
-        return "direct";
+                    String tag = outbound.optString("tag", DIRECT_TAG);
+                    return tag.isEmpty() ? DIRECT_TAG : tag;
+                }
+            }
+        }
+        return DIRECT_TAG;
+    }
+
+    /**
+     * Makes sure some outbound carries tag, the tag the split rules route to. An outbound that
+     * already has it, whatever its protocol, is left alone. Otherwise the first freedom outbound
+     * gets the tag when its own tag is missing or empty, since directTag already treats it as the
+     * direct one. Failing that, a plain freedom outbound is appended. It goes at the end so the
+     * first outbound, which is the default one, stays the same. Without an outbounds array
+     * nothing is added.
+     */
+    private static void ensureDirectOutbound(JSONObject config, String tag) {
+        JSONArray outbounds = config.optJSONArray("outbounds");
+        if (outbounds == null) {
+            return;
+        }
+        JSONObject untaggedFreedom = null;
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound == null) {
+                continue;
+            }
+            if (tag.equals(outbound.optString("tag"))) {
+                return;
+            }
+            if (untaggedFreedom == null && "freedom".equals(outbound.optString("protocol"))
+                && outbound.optString("tag").isEmpty()) {
+                untaggedFreedom = outbound;
+            }
+        }
+        if (untaggedFreedom != null) {
+            untaggedFreedom.put("tag", tag);
+        } else {
+            outbounds.put(new JSONObject()
+                .put("tag", tag)
+                .put("protocol", "freedom"));
+        }
     }
 }
